When a user tries to log in to an account that awaits cancellation, the confirmation dialog only tells the login page about "继续登录". If the user taps "取消", presses back or taps outside the dialog, the page hears nothing, so it cannot stop a spinner, re-enable its button or clear its fields.

Please give pages a way to show this same dialog and be told, exactly once, whether the user went on or declined, whichever way they declined. The existing dialog call must behave as it does today, with the same texts, and must stay silent on a refusal.

handleLogoutDialog builds an AlertDialog with a title, a message naming the phone and the cancellation date, and two buttons. The positive button calls listener.onResult(true). The negative button is registered with a null click listener and no cancel listener is set, so "取消" merely closes the dialog, and so do the back key and a tap outside. The ResultListener takes a result value, yet this method only ever hands it true, which leaves a page unable to tell a refusal from a dialog that is still open.

The simplest idea would be to start sending false from the existing method. I don't want that. LoginActivity and LoginPwdActivity both call handleLogoutDialog today, and their listeners have only ever received true. One of them may well go on with the login without looking at the value, in which case a false would withdraw the cancellation request the user just chose to leave alone. That would have to be checked page by page, and a page that wants the extra answer should opt in instead.

So I add a second public method, askLogoutDialog, with the same five parameters, and leave the contract of handleLogoutDialog alone. The name has to differ because the parameter lists are identical. A boolean switch on an overload would also work, but a bare true at the end of a six-argument call says little to a reader. A separate Runnable for the refusal is another possibility, but ResultListener already carries a yes or no, so a second callback type gains nothing here.

Both methods need the same title, message and "继续登录" button, and copying the sentence would invite the two dialogs to drift apart. I move those into a private helper, newLogoutDialog, which returns the AlertDialog.Builder with everything but the negative button. Each public method then adds its own "取消" behaviour and shows the dialog. The positive button is now configured before the negative one, which doesn't matter, since the platform places buttons by kind and not by the order of the builder calls.

There are three ways to decline, and I want them to converge. Back and an outside tap already cancel the dialog, which fires the cancel listener. A button tap doesn't: it only dismisses. In askLogoutDialog the negative button therefore calls dialog.cancel(), and the cancel listener is the only place that reports false. Calling onResult(false) from both the button and the cancel listener would also cover everything, but it spreads one answer over two spots. A dismiss listener would be wrong, because it also fires after "继续登录" and would follow the true with a false.

Take phone 13800000000 and logoutDate 2024-05-01. The message reads "账号13800000000已于2024-05-01申请注销，继续登录将撤销注销申请。" under the present lines and under the new ones, from either method. Tapping "继续登录" gives onResult(true) in each case. Tapping "取消" gives no call at present, and still none through handleLogoutDialog, while askLogoutDialog gives a single onResult(false). Pressing back gives the same single false there, and silence through the existing method.

Exactly one answer is the property that matters, so I check it for the button path too. After a button's click listener runs, the platform dismisses the dialog on its own. Since cancel() has already dismissed it, that second dismissal does nothing, and dismissing never triggers the cancel listener. The positive button never cancels, so true isn't followed by false. One case stays unanswered: if the activity is torn down while the dialog is up, nobody has chosen anything and no result is sent, which seems right to me, as the page that would receive it is going away.

Tests should pin down four outcomes for askLogoutDialog: one true for the positive button, and one false each for the negative button, the back key and an outside tap. For handleLogoutDialog they should assert that the same three refusals leave the listener untouched and that going on still yields true. The comments need a small update as well: the existing method should say outright that declining is not reported, and the class description should mention asking the user, since that is now offered in two forms.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Account cancellation around login: whether an account awaits cancellation, taking the request
- * back, and clearing the local login after a cancellation.
+ * Account cancellation around login: whether an account awaits cancellation, asking the user
+ * whether to go on with the login, taking the request back, and clearing the local login after a
+ * cancellation.
  */
 public class LogoutApiUtils {
 
@@ -41,14 +42,25 @@
 
     /**
      * Tells the user the account has been applied for cancellation at logoutDate; going on with
-     * the login calls listener with true.
+     * the login calls listener with true. Declining is not reported; use askLogoutDialog to hear
+     * of it.
      */
     public static void handleLogoutDialog(Activity activity, String logoutDate, String phone, String title, ResultListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage("账号" + phone + "已于" + logoutDate + "申请注销，继续登录将撤销注销申请。")
+        newLogoutDialog(activity, logoutDate, phone, title, listener)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("继续登录", (dialog, which) -> listener.onResult(true))
+                .show();
+    }
+
+    /**
+     * Shows the same dialog as handleLogoutDialog, but reports either choice: listener gets true
+     * when the user goes on with the login, and false when the user declines, be it with the
+     * cancel button, the back key or a tap outside the dialog. It is called once per dialog.
+     */
+    public static void askLogoutDialog(Activity activity, String logoutDate, String phone, String title, ResultListener listener) {
+        newLogoutDialog(activity, logoutDate, phone, title, listener)
+                // a button only dismisses; cancel so that every refusal ends in the cancel listener
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onResult(false))
                 .show();
     }
 
@@ -57,6 +69,16 @@
      */
     public static void cancelLogout(Activity activity, String phone, String tag, HttpCallback callback) {
         Http.httpPut("https://app-gateway.example/api/v3/user/cancelLogout", phoneParams(phone), tag, activity, callback);
+    }
+
+    /**
+     * The dialog without its negative button, which each caller sets for itself.
+     */
+    private static AlertDialog.Builder newLogoutDialog(Activity activity, String logoutDate, String phone, String title, ResultListener listener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("账号" + phone + "已于" + logoutDate + "申请注销，继续登录将撤销注销申请。")
+                .setPositiveButton("继续登录", (dialog, which) -> listener.onResult(true));
     }
 
     private static JSONObject phoneParams(String phone) {
